Rows in the all-orders list are recycled, and a reused row can carry over things from the order it showed before. The cancel button can keep an old click listener or background. A status the adapter doesn't know keeps the previous order's buttons, and its reorder button still reports the old row's position. An unknown order type or a missing creation time keeps the old label or time. Every row should show only what its own order calls for. The pickup and in-delivery states, and the two rating blocks, are duplicated and should each be kept in one place.

Today getView picks one branch per orderStatus, and each branch restores the pieces it happens to remember. The status 0/1/14/15, 0, 3 and 4 branches and the delivered and abnormal branches call changeLayout, set their own visibilities and colours, and attach listeners through setWaitSeize, setWaitPay, setDelverGoods or setAgainOrder. The cancelled branch greys the row out instead. The only thing cleared for every row before the branches is btnCheckRating. Anything a branch forgets therefore survives from whichever order the recycled row showed last.

Several leaks follow from that. setWaitSeize attaches its listener only when the label "取消订单" equals the cancellationorder resource. When the check fails, the button keeps whatever listener it had. Suppose a row first shows a status 3 order. setDelverGoods gives tv_order_cancalpay a listener that reports the button id and the contactdistribution label for that row's pnum, and the branch sets right_bg as the background. If that row is reused for an awaiting-pickup order and the check fails, the button reads "取消订单" but still looks like the contact button. A tap then reports the contact action for the old position.

Neither the awaiting-pickup branch nor the unpaid branch nor the abnormal branch sets a background on tv_order_cancalpay. Which background they show depends on what the row showed earlier. tv_order_pay also keeps the "查看配送员" tag from status 3 or 4.

Unknown statuses are worse. If a row that showed an unrated delivered order is reused for a status no branch handles, it clears btnCheckRating and nothing else. btnRating stays visible, and the "再来一单" button stays visible with the setAgainOrder listener bound to the old pnum. A tap then reorders a different order. The state label, the greyed or active styling and the fee colours also stay as they were. The same leak happens on a smaller scale in two places. The orderType label is set only for types 1, 2 and 3. The "下单时间" label is written only when cTime is non-empty, so an order without a time shows the previous order's time.

I fix this by having every bind start from one neutral state. A new resetRow runs before the status branches and does the following:
- applies changeLayout, the active styling;
- puts back the layout's own state label;
- sets the state text white and the fee text black;
- hides tv_order_cancal, both action buttons, btnRating and btnCheckRating;
- makes the countdown INVISIBLE;
- clears the click listeners on tv_order_pay and tv_order_cancalpay and the tag on tv_order_pay;
- restores tv_order_cancalpay's original background.

The branches then only add what their state shows. A status none of them handles simply keeps the neutral row: active styling, the layout's label and no buttons. That is the honest display for something the adapter cannot interpret.

The alternative the code suggests is to keep patching branch by branch: add the missing background to the awaiting-pickup branch, an else to setWaitSeize, a clear of btnRating here and there. That is the same approach that produced the leaks, because every new branch or field needs the same care again. A single reset point also makes it obvious what "clean" means. Then each branch reads as a description of its state, not as a list of undo steps.

The "original" values for text and background are not known in code, because they come from the layout. So I capture them once when the row is inflated and store them in the ViewHolder: the text of tv_order_state, tv_orde_other_state and tv_order_num_time, and the background Drawable of tv_order_cancalpay. That Drawable instance belongs to this one button, so putting it back with setBackgroundDrawable restores exactly what a fresh row showed. This matters for the branches that never set a background. A freshly inflated row shows the layout's background there today. After the change, every bind of those states shows it, not only the first. The unknown-type case and the empty-cTime case fall back to the captured text the same way.

With resetRow in place, the changeLayout calls inside the active branches become redundant, and so do the per-branch btnRating GONE lines. I drop them so it stays clear that resetRow owns that job. I leave the other repeated colour and visibility lines in the branches as they are. They are harmless and describe each state. The cancelled branch now greys the row out over the active styling resetRow just applied. Its comment about never calling changeLayout, and the styling staying until another branch reapplies it, becomes wrong, so I rewrite it. The class header's remark that each branch resets what it relies on is also replaced. So is the comment on the check-rating clear, which resetRow now covers.

Statuses 3 and 4 differ only in the label, "待取货" against "秒送中". Status 4 sets the state colour three times and orders two visibility calls differently, but neither changes the result. I merge them into one branch that picks the label by status and delete the second copy. The delivered and abnormal branches share the same isEvaluation block, so it moves into showRatingState. That method keeps the existing comparison with 1 and its documented requirement that isEvaluation is non-null. I do not change what a null value does, because that is a separate question from recycling.

Here is one concrete example. A row shows an unrated status 6 order at position 2: "成功送达", "再来一单" visible, btnRating visible. It is then reused for position 7 with status 9. Today the row still shows "成功送达" and both buttons, and tapping "再来一单" calls the callback with pnum 2. After the change, the row shows the layout's own state label, active styling, no action buttons and no rating button. tv_order_cancalpay has no listener, and btnRating's tag is still rewritten to 7 at the end of getView.

A second example. A status 0 order with an empty cTime is bound to a row that last showed a status 0 order with a countdown of "18分钟后订单删除". Today setDeleteOrderTime does nothing, so that stale label stays visible. The time line also keeps the previous "下单时间". Now resetRow makes the countdown INVISIBLE and the time line falls back to the layout's text.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with itself as both context and callback and feeds it through setData. The callback still receives the same view ids, labels, positions and list for every state the adapter handles. The rating buttons still use the fragment as listener with the Integer position tag.

The visible differences are limited to recycled rows, which no longer show leftovers, plus a few specific cases:
- tv_order_pay no longer carries a stale tag in the unpaid state;
- unknown statuses and types show the layout defaults;
- a missing creation time shows the layout's time text.

One more detail: setOnClickListener(null) leaves a Button clickable, which is already true of buttons, so hidden and unwired buttons behave as inert.

A test should bind the same convertView several times in sequence, because these bugs only appear on reuse. It should check tv_order_cancalpay's listener and background after a status 3 row is rebound as awaiting pickup. It should check that btnRating, btnCheckRating and both action buttons are gone after a status 6 row is rebound with an unhandled status. It should check that a status 4 bind still shows "秒送中" with the courier buttons. It should check that an empty cTime restores the layout's time text instead of keeping the previous order's time.

@@ -5,10 +5,13 @@
  * every row. Row action buttons report to the ListItemClickHelp callback with the view, parent,
  * row position, the pressed button's view id, its label and the whole list. The rating buttons use
  * the fragment itself as click listener, with the row position stored in their tag. Because row
- * views are recycled, each state branch resets the visibility, colours and listeners it relies on.
+ * views are recycled, every bind first puts the row back into one neutral state (active styling,
+ * the layout's own labels and button background, no buttons, no listeners), and the chosen state
+ * then shows only what it needs. A status the adapter does not handle keeps that neutral row.
  */
 package com.pritaza.speedhelper.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,14 @@
 			holder.btnRating = (Button) convertView.findViewById(R.id.btnRating);
 			holder.btnCheckRating = (Button) convertView.findViewById(R.id.btnCheckRating);
 
+			// Remembers what the layout itself shows, so resetRow and the fallbacks below can
+			// put a recycled row back to it.
+			holder.defaultOrderStateText = holder.tv_order_state.getText();
+			holder.defaultOtherStateText = holder.tv_orde_other_state.getText();
+			holder.defaultOrderTimeText = holder.tv_order_num_time.getText();
+			holder.defaultCancalpayBackground = holder.tv_order_cancalpay
+					.getBackground();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -134,8 +145,8 @@
 		final String orderCode = mList.get(position).getOrderCode();
 		holder.tv_order_num.setText(OtherUtils.getSubStr(orderCode));
 
-		// Only types 1, 2 and 3 set this label, and any other type leaves the text the recycled
-		// view already showed.
+		// Types 1, 2 and 3 have their own label. Any other type falls back to the layout's own
+		// text, so a recycled row never keeps the previous order's type.
 		int orderType = mList.get(position).getOrderType();
 		if (orderType == 1) {
 			holder.tv_order_state.setText("取货订单-");
@@ -143,6 +154,8 @@
 			holder.tv_order_state.setText("送货订单-");
 		} else if (orderType == 3) {
 			holder.tv_order_state.setText("买货订单-");
+		} else {
+			holder.tv_order_state.setText(holder.defaultOrderStateText);
 		}
 
 		// 订单状态：0：待支付；3:待取货; 4:配送中; 5、8:已取消; 6:已送达; 13:异常; 14、15:待抢单
@@ -157,9 +170,11 @@
 
 		final String orderid = mList.get(position).getId();
 
-		// Cleared up front because only the status 6 and 13 branches show the check-rating button,
-		// and a recycled row from a rated order would otherwise keep it visible.
-		holder.btnCheckRating.setVisibility(View.GONE);
+		// Every bind starts from the neutral state, so nothing the recycled row showed for its
+		// previous order (buttons, listeners, grey styling, background, rating buttons) survives.
+		// The branches below only add what their state shows, and a status none of them handles
+		// keeps this neutral row.
+		resetRow(holder);
 
 		// 待抢单：订单状态0且配送费支付状态1，或订单状态14、15
 		if ((orderStatus == 0 && delivery_charge_pay_status == 1)
@@ -171,10 +186,6 @@
 			holder.tv_orde_other_state.setTextColor(mContext.getResources()
 					.getColorStateList(R.color.white));
 
-			// Restores the active title background, text colours and address icons, which a
-			// recycled row from a cancelled order may still show greyed out.
-			changeLayout(holder);
-
 			holder.tv_order_pay.setVisibility(View.GONE);
 			holder.tv_order_cancalpay.setVisibility(View.VISIBLE);
 			holder.tv_order_cancalpay.setText("取消订单");
@@ -187,18 +198,15 @@
 					.getColor(R.color.white));
 
 			// The listener is attached only if the literal label set above equals the
-			// cancellationorder string resource.
+			// cancellationorder string resource. Otherwise the button has no listener at all,
+			// because resetRow already dropped the one a recycled row carried.
 			setWaitSeize(holder.tv_order_cancalpay, parent, order_cancalpay,
 					mList, pnum);
 
-			holder.btnRating.setVisibility(View.GONE);
-
 		} else if (orderStatus == 0) {
 			holder.tv_orde_other_state.setText("待支付");
 			holder.tv_orde_other_state.setTextColor(mContext.getResources()
 					.getColorStateList(R.color.white));
-
-			changeLayout(holder);
 
 			holder.tv_order_pay.setVisibility(View.VISIBLE);
 			holder.tv_order_cancalpay.setVisibility(View.VISIBLE);
@@ -224,12 +232,9 @@
 					holder.tv_order_cancal, parent, orderid, order_pay,
 					order_cancalpay, mList, pnum);
 
-			holder.btnRating.setVisibility(View.GONE);
-
-		} else if (orderStatus == 3) {
-			changeLayout(holder);
-
-			holder.tv_orde_other_state.setText("待取货");
+		} else if (orderStatus == 3 || orderStatus == 4) {
+			// 待取货 and 秒送中 offer the same courier actions and differ only in the label.
+			holder.tv_orde_other_state.setText(orderStatus == 3 ? "待取货" : "秒送中");
 			holder.tv_orde_other_state.setTextColor(mContext.getResources()
 					.getColorStateList(R.color.white));
 
@@ -254,43 +259,10 @@
 					holder.tv_order_cancal, parent, order_pay, order_cancalpay,
 					mList, pnum);
 
-			holder.btnRating.setVisibility(View.GONE);
-
-		} else if (orderStatus == 4) {
-			changeLayout(holder);
-
-			holder.tv_orde_other_state.setText("秒送中");
-			holder.tv_orde_other_state.setTextColor(mContext.getResources()
-					.getColorStateList(R.color.white));
-
-			holder.tv_orde_other_state.setTextColor(mContext.getResources()
-					.getColorStateList(R.color.white));
-			holder.tv_order_pay.setTag("查看配送员");
-			holder.tv_order_pay.setTextColor(mContext.getResources().getColor(
-					R.color.colore02bd0c));
-			holder.tv_order_pay.setVisibility(View.VISIBLE);
-			holder.tv_order_cancal.setVisibility(View.GONE);
-			holder.tv_order_cancalpay.setVisibility(View.VISIBLE);
-			holder.tv_order_cancalpay.setText("联系配送员");
-			holder.tv_order_cancalpay.setBackgroundResource(R.mipmap.right_bg);
-			holder.tv_order_pay.setBackgroundResource(R.mipmap.bg_green_frame);
-			holder.tv_distributionfee.setTextColor(mContext.getResources()
-					.getColor(R.color.black));
-			holder.tv_bottom_deletetime.setVisibility(View.INVISIBLE);
-			holder.tv_orde_other_state.setTextColor(mContext.getResources()
-					.getColor(R.color.white));
-
-			setDelverGoods(holder.tv_order_pay, holder.tv_order_cancalpay,
-					holder.tv_order_cancal, parent, order_pay, order_cancalpay,
-					mList, pnum);
-
-			holder.btnRating.setVisibility(View.GONE);
-
 		} else if (orderStatus == 6) {
 			holder.tv_orde_other_state.setText("成功送达");
 			holder.tv_orde_other_state.setTextColor(mContext.getResources()
 					.getColorStateList(R.color.white));
-			changeLayout(holder);
 
 			holder.tv_order_cancal.setVisibility(View.GONE);
 			holder.tv_order_pay.setVisibility(View.GONE);
@@ -309,22 +281,10 @@
 			setAgainOrder(holder.tv_order_cancalpay, parent, order_cancalpay,
 					mList, pnum);
 
-			// Comparing with 1 unboxes the Integer, so isEvaluation must be non-null for delivered
-			// orders.
-			Integer isEval = mList.get(position).isEvaluation;
-
-			if (isEval == 1) { // 显示已评价
-				holder.btnRating.setVisibility(View.GONE);
-				holder.btnCheckRating.setVisibility(View.VISIBLE);
-			} else { // 显示待评价
-				holder.btnRating.setVisibility(View.VISIBLE);
-				holder.btnCheckRating.setVisibility(View.GONE);
-			}
+			showRatingState(holder, mList.get(position).isEvaluation);
 
 		} else if (orderStatus == 13) {
 			// 异常
-			changeLayout(holder);
-
 			holder.tv_orde_other_state.setText(R.string.abnormaldelivery);
 			holder.tv_orde_other_state.setTextColor(mContext.getResources()
 					.getColorStateList(R.color.color_e51000));
@@ -341,24 +301,16 @@
 					mList, pnum);
 
 			// Like the delivered branch, an abnormal order offers reordering and either the rating
-			// or the check-rating button, and isEvaluation must be non-null here too.
-			Integer isEval = mList.get(position).isEvaluation;
-
-			if (isEval == 1) { // 显示已评价
-				holder.btnRating.setVisibility(View.GONE);
-				holder.btnCheckRating.setVisibility(View.VISIBLE);
-			} else { // 显示待评价
-				holder.btnRating.setVisibility(View.VISIBLE);
-				holder.btnCheckRating.setVisibility(View.GONE);
-			}
+			// or the check-rating button.
+			showRatingState(holder, mList.get(position).isEvaluation);
 
 		}
 		// 已取消
 		else if (orderStatus == 5 || orderStatus == 8) {
 
-			// Cancelled rows grey out the title, texts and icons, and hide both action buttons.
-			// They do not call changeLayout, so the grey styling stays until another branch
-			// reapplies the active one.
+			// Cancelled rows grey out the title, texts and icons over the active styling that
+			// resetRow applied, and hide both action buttons. The next bind of this row starts
+			// from resetRow again, so the grey styling never leaks into another state.
 			holder.tv_orde_other_state.setText("已取消");
 			holder.tv_orde_other_state.setTextColor(mContext.getResources()
 					.getColorStateList(R.color.white));
@@ -384,17 +336,17 @@
 			holder.tv_order_pay.setVisibility(View.GONE);
 			holder.tv_order_cancalpay.setVisibility(View.GONE);
 			holder.tv_bottom_deletetime.setVisibility(View.INVISIBLE);
-
-			holder.btnRating.setVisibility(View.GONE);
-		}
-
-		// The time label is written only when cTime is non-empty, and otherwise the recycled text
-		// stays.
+		}
+
+		// The time label is written from cTime when it is non-empty. Otherwise it falls back to
+		// the layout's own text, so a recycled row never shows another order's time.
 		String cTime = mList.get(position).getcTime();
 		if (EmptyUtils.isNotEmpty(cTime)) {
 			DateUtil.orderDate(cTime);
 			holder.tv_order_num_time.setText("下单时间:"
 					+ DateUtil.orderDate(cTime));
+		} else {
+			holder.tv_order_num_time.setText(holder.defaultOrderTimeText);
 		}
 
 		String bAddress = mList.get(position).getbAddress();
@@ -451,6 +403,12 @@
 		public LinearLayout ll_order_title;
 		public Button btnRating;
 		public Button btnCheckRating;
+		// What the layout itself shows, captured when the row is inflated so a recycled row can
+		// be put back to it.
+		public CharSequence defaultOrderStateText;
+		public CharSequence defaultOtherStateText;
+		public CharSequence defaultOrderTimeText;
+		public Drawable defaultCancalpayBackground;
 	}
 
 	/**
@@ -528,6 +486,52 @@
 	}
 
 	/**
+	 * Puts a row back into the neutral state every bind starts from: active styling, the layout's
+	 * own state label and cancel-button background, white state text, black fee text, no
+	 * countdown, no action, rating or check-rating button, and no click listener or tag left on
+	 * the two action buttons. A status that getView does not handle keeps exactly this state.
+	 */
+	private void resetRow(ViewHolder holder) {
+		changeLayout(holder);
+
+		holder.tv_orde_other_state.setText(holder.defaultOtherStateText);
+		holder.tv_orde_other_state.setTextColor(mContext.getResources()
+				.getColor(R.color.white));
+		holder.tv_distributionfee.setTextColor(mContext.getResources()
+				.getColor(R.color.black));
+
+		holder.tv_order_cancal.setVisibility(View.GONE);
+		holder.tv_bottom_deletetime.setVisibility(View.INVISIBLE);
+
+		holder.tv_order_pay.setVisibility(View.GONE);
+		holder.tv_order_pay.setOnClickListener(null);
+		holder.tv_order_pay.setTag(null);
+
+		holder.tv_order_cancalpay.setVisibility(View.GONE);
+		holder.tv_order_cancalpay.setOnClickListener(null);
+		holder.tv_order_cancalpay
+				.setBackgroundDrawable(holder.defaultCancalpayBackground);
+
+		holder.btnRating.setVisibility(View.GONE);
+		holder.btnCheckRating.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the check-rating button for an order already rated (isEval 1) and the rating button
+	 * otherwise. Comparing with 1 unboxes the Integer, so isEvaluation must be non-null for the
+	 * delivered and abnormal orders that call this.
+	 */
+	private void showRatingState(ViewHolder holder, Integer isEval) {
+		if (isEval == 1) { // 显示已评价
+			holder.btnRating.setVisibility(View.GONE);
+			holder.btnCheckRating.setVisibility(View.VISIBLE);
+		} else { // 显示待评价
+			holder.btnRating.setVisibility(View.VISIBLE);
+			holder.btnCheckRating.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sets both button labels and then reads them back. A listener is attached only when the text
 	 * read back equals the matching string resource, and each listener forwards its own action id,
 	 * checkclerk or callclerk.
